The fake address book rejects any phone, email or postal query that asks for the contact's display name or has-phone flag, although the real contacts provider returns both on data rows. Make them available there, so tests can cover code that reads name and number together.

The contacts sub-select computes display_name and has_phone_number for each raw contact, but the DATA sub-select gives only the stored data columns plus raw_contact_id under the name contact_id. On a device, a phone row also carries its contact's name, so app code can read Phone.DISPLAY_NAME and Phone.NUMBER in a single query. The activity test installs this provider under the contacts authority, so any such query made by the app in that test lands here and fails on an unknown column.

Take raw contact 1 with a name row whose data1 is "Ann" and a phone row whose data1 is "555". Selecting display_name and data1 from DATA with the phone mimetype fails today with "no such column: display_name". With the two columns present, the same select gives one row, "Ann" and "555", and has_phone_number reads 1. Selecting from CONTACTS gives "Ann" and 1 both before and after.

The expressions in CONTACTS already say what these columns mean, so I prefer to share them rather than write a second version for data rows that could drift apart. They refer to the raw contact as r, which means DATA has to bring in raw_contacts under that alias. I use a left join because the table definition of data may well allow a row with no matching raw contact, and an inner join would make such a row vanish from results that include it today. It gets a null name and a has_phone_number of 0 instead. Storing the name on every data row would be the alternative, but then each change to a name row would have to be copied around.

The join matches on the raw contact's primary key, so it never multiplies data rows. Selecting all columns of DATA does return two more than before, which matters only to code that counts columns. A test should pin the "Ann" and "555" row, a contact without a name row giving a null display_name on its phone, and an email row of a contact without phones giving 0. The overview comment should mention the new columns too.

@@ -2,7 +2,8 @@
  * Stands in for the contacts provider with an in-memory SQLite database holding raw_contacts and a
  * generic data table. Sub-selects play the ContactsContract views: contacts take display_name from
  * the name row and has_phone_number from the existence of a phone row. Data views expose
- * raw_contact_id as contact_id. source() maps a URI path to a table or sub-select plus an optional
+ * raw_contact_id as contact_id and carry the same two columns of the contact they belong to.
+ * source() maps a URI path to a table or sub-select plus an optional
  * mimetype filter, and where() builds the matching WHERE clause and argument list. query, delete
  * and update combine the two, while insert writes straight to a table.
  */
@@ -29,17 +30,20 @@
     private static final String NAME = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
     private static final String PHONE = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
     /**
-     * Aliasing raw_contact_id as contact_id lets selections such as Phone.CONTACT_ID = ? work on
-     * data rows.
-     */
-    private static final String DATA = "(SELECT data.*, raw_contact_id AS contact_id FROM data)";
-    /**
+     * The columns describing the contact of raw contact r, shared by contacts and data rows.
      * StructuredName.DISPLAY_NAME and Phone.NUMBER both map to data1, so display_name reads data1
      * of the name row. has_phone_number is 0 or 1 from EXISTS.
      */
-    private static final String CONTACTS = "(SELECT _id, (SELECT data1 FROM data WHERE raw_contact_id = r._id AND mimetype = '"
+    private static final String CONTACT_COLUMNS = "(SELECT data1 FROM data WHERE raw_contact_id = r._id AND mimetype = '"
             + NAME + "') AS display_name, EXISTS (SELECT 1 FROM data WHERE raw_contact_id = r._id AND mimetype = '"
-            + PHONE + "') AS has_phone_number FROM raw_contacts r)";
+            + PHONE + "') AS has_phone_number";
+    /**
+     * Aliasing raw_contact_id as contact_id lets selections such as Phone.CONTACT_ID = ? work on
+     * data rows. The left join keeps data rows that have no matching raw contact.
+     */
+    private static final String DATA = "(SELECT d.*, d.raw_contact_id AS contact_id, " + CONTACT_COLUMNS
+            + " FROM data d LEFT JOIN raw_contacts r ON r._id = d.raw_contact_id)";
+    private static final String CONTACTS = "(SELECT _id, " + CONTACT_COLUMNS + " FROM raw_contacts r)";
 
     private SQLiteDatabase db;
 
